The fare detail rows treat any difference between the listed and the charged amount as a discount. When a component is charged above its listed amount, or when no listed fare matches the passenger type, the row shows a discount tag and a "discount" built from a negative number, and in the unmatched case the component itself reads 0. On a payment receipt this is misleading. Only a charge below the listed amount should count as a discount. In the other cases the row should show the amount actually charged, with no discount line or tag. Rows with genuine discounts must look as they do today.

Each row compares two sets of amounts for the same four components: air fare, airport fee, fuel charge and tkFee. The listed amounts come from the passenger lookup in the view model, and the charged ones come from the fare item. The present code subtracts charged from listed and then asks only whether the result is zero. Anything non-zero makes the discount row visible, sets its text through al_minus_won, and turns on the discount tag.

That check is right for a positive difference and wrong for a negative one. A listed air fare of 100000 against a charged 90000 gives 10000, which is a real discount. A listed fuel charge of 20000 against a charged 25000 gives -5000. The row still becomes visible, and formatCount receives -5000 before the result goes into a string that, going by its name, puts a minus sign in front. The user probably reads two minus signs, and in any case reads a discount where the charge is higher than the listed price.

The second route to the same fault is the fallback for a failed lookup. When flightInfo is null, each listed component becomes 0. With a charged air fare of 90000, the air fare line shows 0, the difference is -90000, and the row claims a discount of that size. The same happens to every component with a non-zero charge. The row total comes from fareInfo.totalFare, so it stays correct while the lines above it contradict it.

The adapter is built from the list that viewModel.buildPassengerList() returns and is handed the same view model for the lookups, so the two sides normally describe the same booking. A missing match should therefore be rare. The code already allows for it with safe calls, though, and what it does then is give a confident wrong answer on a receipt, which is worse than giving less detail.

The rule I want is that the shown amount less its discount always equals the charged amount, and that a discount is never negative. Both follow if the shown amount is the larger of listed and charged, with charged standing in when nothing is listed. The discount is then the shown amount minus the charged one. One rule covers the ordinary case, the surcharge and the failed lookup, with no separate branch for each.

The smallest alternative is to change the four comparisons from non-zero to greater than zero. That hides the false discounts, but it leaves the other half of the problem. The unmatched row would still show 0 for every component beside a non-zero total, and a surcharged fuel line would still show 20000 when 25000 was charged. Taking the absolute value is worse still, because it would present a surcharge as a well-formed discount.

Another option is a visible surcharge line. That needs a label and probably new layout, and the existing Korean comment over this block speaks only of discounts: shown as negative, and not shown when there is none. I would rather make the code do what that comment already says than invent a new concept for the receipt. Showing the charged amount is honest and needs no new resource.

The arithmetic deserves a place of its own. At present the listed value, the difference and the visibility check for each component sit in three separate stretches of bind, repeated four times over, so a rule like this one would have to be written four times and kept in step. A small FareLine class nested in the adapter takes the nullable listed amount and the charged amount, and exposes shown and discount. Nesting it keeps the name from meeting anything else in the package, and internal visibility lets a test in the module reach it.

The view side gets the same treatment. The four discount rows do identical work on different views, so one private bindDiscount on the holder takes the row, its text view and the line. It sets visibility through isVisible, which gives GONE for false, so hidden rows take no space, as now. It also keeps the present habit of writing text only when the row is shown. The context still comes from binding.root, and TextView becomes a new import for the parameter type.

Taking the first example through the new code, listed 100000 and charged 90000 give a shown amount of 100000 and a discount of 10000. The air fare line, its discount line and the tag get exactly the values they get today. Equal amounts give a discount of 0 and a hidden row, also as today. For the fuel charge listed at 20000 and charged at 25000, the line now shows 25000 with no discount row.

With no matching passenger and a charged air fare of 90000, the shown amount becomes 90000 instead of 0 and the discount is 0. If all four components lack a listed amount, no discount row appears and the tag is gone. The tag has to follow the same rule as the rows, so it asks whether any of the four lines has a discount. A row with a real air fare discount and a fuel surcharge therefore keeps its tag, and only the air fare discount line is visible beneath it. A component genuinely listed at 0 but charged 5000 follows the surcharge path and shows 5000.

Recycling needs care, because a holder that last showed a discount may be bound to an item without one. Both the tag and each row set their visibility on every bind, in both directions, so nothing carries over. A hidden discount text may keep an old string, but it sits inside a row that is gone. The comments that describe listed amounts counting as 0, and the tag appearing for any non-zero difference, stop being true, so they have to be rewritten along with the description at the top.

The tests worth having are on FareLine, since it is plain arithmetic and needs no views. They should pin listed above charged, equal amounts, listed below charged, and a null listed amount, and check in each case that shown minus discount equals the charged value and that discount is never below zero. A binding test would add that a null lookup leaves tvDiscountTag and all four discount rows gone, and that a mixed item with one discount and one surcharge shows the tag with a single discount row.

@@ -1,7 +1,9 @@
 /*
  * Shows one fare breakdown row per ALAppFareInfo after payment. Each row looks up the listed fare
  * components for its passenger type in PaymentSuccessViewModel, from the outbound or inbound
- * journey, and compares them with the amounts carried by the item to show discount lines. The
+ * journey, and compares them with the amounts carried by the item to show discount lines. A
+ * component with no listed amount, or with one below the item's amount, shows the item's amount
+ * and no discount. The
  * item's flags and its position decide the layout: first-index items get a journey title and the
  * others a dotted divider. Only the last row shows the overall total from the view model.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.fenlera.tia.R
@@ -37,6 +40,21 @@
 
     override fun getItemCount(): Int = fareItems.size
 
+    /**
+     * One fare component as a row shows it. [shown] minus [discount] is always the charged amount,
+     * and [discount] is never negative.
+     *
+     * @param listed the listed amount, or null when no listed fare matches the passenger
+     * @param charged the amount carried by the fare item
+     */
+    internal class FareLine(listed: Int?, charged: Int) {
+        // A charge above the listed amount is not a discount, so the charge itself is shown.
+        val shown: Int = maxOf(listed ?: charged, charged)
+        val discount: Int = shown - charged
+        val hasDiscount: Boolean
+            get() = discount > 0
+    }
+
     inner class FareViewHolder(val binding: ItemAlFareDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(fareInfo: ALAppFareInfo) {
             val context = binding.root.context
@@ -47,55 +65,34 @@
             } else {
                 viewModel.findInboundPassenger(fareInfo.passengerType)
             }
-            // When no passenger matches, each of the four listed components counts as 0.
-            val airFare = flightInfo?.airFare ?: 0
-            val airportFee = flightInfo?.airTax ?: 0
-            val fuelChgFee = flightInfo?.fuelCharge ?: 0
-            val tkFee = flightInfo?.tkFee ?: 0
+            // When no passenger matches, each of the four components falls back to the item's own
+            // amount and has no discount.
+            val airFare = FareLine(flightInfo?.airFare, fareInfo.airFare)
+            val airportFee = FareLine(flightInfo?.airTax, fareInfo.airTax)
+            val fuelChgFee = FareLine(flightInfo?.fuelCharge, fareInfo.fuelCharge)
+            val tkFee = FareLine(flightInfo?.tkFee, fareInfo.tkFee)
 
             binding.apply {
 
-                tvAirFare.text = formatCount(airFare)
-                tvAirportFee.text = formatCount(airportFee)
-                tvFuelChgFee.text = formatCount(fuelChgFee)
-                tvTkFee.text = formatCount(tkFee)
+                tvAirFare.text = formatCount(airFare.shown)
+                tvAirportFee.text = formatCount(airportFee.shown)
+                tvFuelChgFee.text = formatCount(fuelChgFee.shown)
+                tvTkFee.text = formatCount(tkFee.shown)
 
                 // The row total comes from the item itself, not from the view model's listed
                 // components.
                 tvTotalFare.text = formatCount(fareInfo.totalFare)
 
                 // 추가 유류할증료, TAX, 항공특별부과금, 할인 총액 (할인금액은 음수로 표시, 할인금액이 없는 경우 표시안함).
-                val airFareDiscount = airFare - fareInfo.airFare
-                val airportFeeDiscount = airportFee - fareInfo.airTax
-                val fuelChargeDiscount = fuelChgFee - fareInfo.fuelCharge
-                val tkFeeDiscount = tkFee - fareInfo.tkFee
-                // Each discount is the listed amount minus the item's amount. For example, a
-                // listed air fare of 100000 against an item air fare of 90000 gives 10000, which
-                // is shown through al_minus_won. The discount tag appears when any one of the four
-                // differences is non-zero.
-                tvDiscountTag.visibility = if (airFareDiscount == 0 &&
-                                                    airportFeeDiscount == 0 &&
-                                                    fuelChargeDiscount == 0 &&
-                                                    tkFeeDiscount == 0) View.GONE else View.VISIBLE
+                // For example, a listed air fare of 100000 against an item air fare of 90000 gives
+                // a discount of 10000, which is shown through al_minus_won. The discount tag
+                // appears when any one of the four components has a discount.
+                tvDiscountTag.isVisible = listOf(airFare, airportFee, fuelChgFee, tkFee).any { it.hasDiscount }
 
-                // A discount row is hidden when its difference is 0, and its text is set only when
-                // the row is shown.
-                cl4.visibility = if (airFareDiscount == 0) View.GONE else View.VISIBLE
-                if(airFareDiscount != 0){
-                    tvAirDiscount.text = context.getString(R.string.al_minus_won, formatCount(airFareDiscount))
-                }
-                cl6.visibility = if (airportFeeDiscount == 0) View.GONE else View.VISIBLE
-                if(airportFeeDiscount != 0){
-                    tvAirportFeeDiscount.text = context.getString(R.string.al_minus_won, formatCount(airportFeeDiscount))
-                }
-                cl8.visibility = if (fuelChargeDiscount == 0) View.GONE else View.VISIBLE
-                if(fuelChargeDiscount != 0){
-                    tvFuelChgFeeDiscount.text = context.getString(R.string.al_minus_won, formatCount(fuelChargeDiscount))
-                }
-                cl10.visibility = if (tkFeeDiscount == 0) View.GONE else View.VISIBLE
-                if(tkFeeDiscount != 0){
-                    tvTkFeeDiscount.text = context.getString(R.string.al_minus_won, formatCount(tkFeeDiscount))
-                }
+                bindDiscount(cl4, tvAirDiscount, airFare)
+                bindDiscount(cl6, tvAirportFeeDiscount, airportFee)
+                bindDiscount(cl8, tvFuelChgFeeDiscount, fuelChgFee)
+                bindDiscount(cl10, tvTkFeeDiscount, tkFee)
 
                 // The title and the dotted divider are never shown together: the title goes on
                 // first-index items and the divider on all the others.
@@ -130,5 +127,14 @@
                 tvName.text = fareInfo.name
             }
         }
+
+        // A discount row is hidden when its component has no discount, and its text is set only
+        // when the row is shown.
+        private fun bindDiscount(row: View, amountView: TextView, line: FareLine) {
+            row.isVisible = line.hasDiscount
+            if (line.hasDiscount) {
+                amountView.text = binding.root.context.getString(R.string.al_minus_won, formatCount(line.discount))
+            }
+        }
     }
 }
